When a footer menu panel (the menu items or the reset/start-over panel) is open on the recommendations or favourites screen, the footer back button ignores it and closes the whole screen. In recommendations mode it also hands a result back to the caller. The screen also has no record of which panel is open, so the activity cannot make the device back key close a panel first. Back should first close whichever panel is open and leave the screen only when no panel is showing. The activity needs a way to ask for the same behaviour.

Today the three menu views, mMenuItemContents, mMenuItemsRoot and mMenuResetRoot, are switched by hand in three places. hideMenu sets all three to GONE and resets the footer backgrounds. The menu button's override shows the items panel with the shared content and hides the reset panel when pressed is false. The reset button's override does the mirror image. Nothing remembers which of these arrangements is on screen. The only way to find out is to look at the views' visibility, and nothing in the holder does that.

The footer back button, backButtonClicked in the private RecommendationFooterHolder, never looks at the menu at all. Outside favourites mode it builds an intent with KEY_RECOMMENDATIONS set to true, calls setResult with RESULT_OK on the holder's context cast to Activity, and finishes. In favourites mode it just finishes. So when a panel is open and the user presses back expecting the panel to close, the whole screen goes away. In recommendations mode the caller also receives a result it may act on.

Take a concrete sequence. On the recommendations screen the user taps the menu button. The footer probably reports pressed as false for a button that was not yet active, so the override shows mMenuItemContents and mMenuItemsRoot and hides mMenuResetRoot. The user then taps the footer back button. Under the present lines isFavorite is false, so the activity gets RESULT_OK with KEY_RECOMMENDATIONS true and finishes, with the menu still drawn as it disappears. On the favourites screen the same sequence finishes with no result set. In both cases the user loses the screen for what was meant as a dismissal.

What I want is one piece of state that says which panel is showing. All visibility changes should go through that state, and back should first consult it. I am adding a small private enum with three values, NONE, ITEMS and RESET, and a field mShownPanel that holds the current one. A private showPanel method takes a value, records it, and applies the matching visibility triple. The ITEMS and RESET triples are copied exactly from the two footer overrides. NONE is the all-GONE triple from hideMenu. hideMenu becomes showPanel(NONE) followed by the same resetFooterBgs call, so everything that calls it today, onClick's shared cleanup, startOverClicked and the two overrides' pressed branches, behaves as before. The only difference is that the state is now kept.

I considered checking visibility directly in the back handler instead of keeping a field. That would work for one question, but it leaves the three triples scattered and easy to drift apart. A tracked state also gives the activity a cheap, honest answer without reaching into the layout. Another option was a boolean for "menu open". But which panel is open matters: the two panels set mMenuItemsRoot differently, and keeping the kind lets showPanel own all three arrangements in one switch.

The state has to start out right. The layout decides the panels' initial visibility. The holder never sets them before the first footer click, and the layout probably hides them, but I would rather not assume it. So initRecomendationView, right after it finds mMenuResetRoot, reads the views. If the reset root is visible the state is RESET, else if the items root is visible it is ITEMS, else NONE. This keeps the tracked state truthful even if the layout ever ships with a panel open. It does not change anything on screen at start-up.

For the activity I am adding two public methods. isMenuShowing answers whether the state is anything but NONE. closeMenuIfShowing returns false and does nothing when no panel is open. Otherwise it calls hideMenu and then mFooterViewHolder.neutralizeState, and returns true. That pair of calls is exactly the cleanup onClick already runs after every menu action, so a panel closed by back ends in the same footer state as one closed by choosing an item. Recommendationview creates the holder, calls initRecomendationView and setmRecommendadeProducts, and later refreshList. It can forward its own back handling to closeMenuIfShowing and fall through to the normal behaviour when that returns false. That caller change is separate and optional. Nothing it does today changes.

backButtonClicked then starts with the same check. If closeMenuIfShowing returns true it returns at once: no result is set and the activity is not finished. Only when no panel is open does the existing code run unchanged. That code still sets RESULT_OK with KEY_RECOMMENDATIONS outside favourites, still skips the result in favourites mode, and still casts the context to Activity. A separate comment on the new first step goes above the check, and the existing comment stays accurate unchanged.

Running the earlier sequence under the new lines: the menu button tap goes through showPanel(ITEMS), so mShownPanel is ITEMS. The back tap finds the menu showing, hides all three views, resets the footer backgrounds, neutralizes the footer state and returns. The screen stays. A second back tap finds NONE and runs the old path, giving RESULT_OK with KEY_RECOMMENDATIONS true on the recommendations screen or a plain finish on favourites. If the user had opened the reset panel instead, the state would be RESET, and the first back tap would close it the same way.

The cancel button keeps working as before. onClick performs a click on resetButton, which probably reaches resetButtonClicked with pressed true because the reset panel is active, and so reaches hideMenu. The state becomes NONE. onClick's shared cleanup then calls hideMenu and neutralizeState again, which is harmless. startOverClicked also calls hideMenu before launching the question screen, so the state is NONE there too. Any menu action ends with the state back at NONE, because every route to closing the panels now passes through showPanel.

One risk is the footer's own idea of which button is pressed drifting from the holder's state after back closes a panel. That is why closeMenuIfShowing calls neutralizeState and not only hideMenu. On the next tap of the menu button the footer should again report an unpressed button, and the panel opens instead of closing. Whether neutralizeState clears exactly the flags that drive the pressed argument belongs to the footer base class and still has to be checked. The pairing copies what onClick already relies on, so I expect it to hold.

Besides the code, the file's opening comment describes the footer subclass as toggling panels that hideMenu closes after each click. I am extending it to say that the holder tracks the open panel, and that back, from the footer or from the activity through closeMenuIfShowing, closes an open panel instead of leaving. The comment on the menu override stays true as written, because its two branches still hide the menu or show the items panel with the reset panel hidden.

A test should pin down a few things. After a menu-button tap with pressed false, isMenuShowing is true and the three views are VISIBLE, VISIBLE and GONE for contents, items and reset. The first footer back press then leaves the activity running with no result set, and the views are all GONE. A second back press in recommendations mode sets RESULT_OK with KEY_RECOMMENDATIONS true and finishes, while in favourites mode it finishes with no result. closeMenuIfShowing returns false with nothing open and true exactly once after a panel is opened. A layout that starts with the reset root visible should make isMenuShowing true right after initRecomendationView.

@@ -5,7 +5,9 @@
  * as click listener, then call setmRecommendadeProducts. That call builds the adapter, sets the
  * header count and records whether the list is favourites. refreshList, item clicks and the back
  * button all depend on that list and flag, and a private footer subclass toggles the menu panels
- * that hideMenu closes after each click.
+ * that hideMenu closes after each click. The holder tracks which panel is open, and back, whether
+ * from the footer back button or from an activity calling closeMenuIfShowing, closes an open panel
+ * instead of leaving the screen.
  */
 package com.briteto.lineselector.holders;
 
@@ -64,6 +66,20 @@
 	private View mMenuItemsRoot;
 	private View mMenuItemContents;
 	private View mMenuResetRoot;
+
+	/**
+	 * The menu panels that can be on screen; each value stands for one arrangement of the three
+	 * menu views, applied by showPanel.
+	 */
+	private enum MenuPanel {
+		NONE, ITEMS, RESET
+	}
+
+	/**
+	 * Panel currently showing; every visibility change of the menu views goes through showPanel so
+	 * this stays in step with the screen.
+	 */
+	private MenuPanel mShownPanel = MenuPanel.NONE;
 	private RecommendationFooterHolder mFooterViewHolder;
 
 	Typeface typeFace;
@@ -108,6 +124,15 @@
 				.findViewById(R.id.menuItemsContent);
 		mMenuItemsRoot = mRecommendationView.findViewById(R.id.menuMenuRoot);
 		mMenuResetRoot = mRecommendationView.findViewById(R.id.menuResetRoot);
+		// Start from whatever panel the layout shows, so the tracked state matches the screen
+		// before the first footer click.
+		if (mMenuResetRoot.getVisibility() == View.VISIBLE) {
+			mShownPanel = MenuPanel.RESET;
+		} else if (mMenuItemsRoot.getVisibility() == View.VISIBLE) {
+			mShownPanel = MenuPanel.ITEMS;
+		} else {
+			mShownPanel = MenuPanel.NONE;
+		}
 
 		mTotatlRecommendation.setTypeface(typeFace);
 		mRecommendationDetail.setTypeface(typeFace);
@@ -355,10 +380,54 @@
 	}
 
 	public void hideMenu() {
-		mMenuItemContents.setVisibility(View.GONE);
-		mMenuItemsRoot.setVisibility(View.GONE);
-		mMenuResetRoot.setVisibility(View.GONE);
+		showPanel(MenuPanel.NONE);
 		mFooterViewHolder.resetFooterBgs();
+	}
+
+	/**
+	 * @return true when the menu items panel or the reset panel is on screen
+	 */
+	public boolean isMenuShowing() {
+		return mShownPanel != MenuPanel.NONE;
+	}
+
+	/**
+	 * Closes an open menu panel the same way a menu action does, hiding the panels and dropping
+	 * the footer's pressed state.
+	 * 
+	 * @return true if a panel was open and has been closed, false if nothing was showing
+	 */
+	public boolean closeMenuIfShowing() {
+		if (!isMenuShowing()) {
+			return false;
+		}
+		hideMenu();
+		mFooterViewHolder.neutralizeState();
+		return true;
+	}
+
+	/**
+	 * Records the panel and applies its arrangement of the three menu views.
+	 */
+	private void showPanel(MenuPanel pPanel) {
+		mShownPanel = pPanel;
+		switch (pPanel) {
+		case ITEMS:
+			mMenuItemContents.setVisibility(View.VISIBLE);
+			mMenuItemsRoot.setVisibility(View.VISIBLE);
+			mMenuResetRoot.setVisibility(View.GONE);
+			break;
+		case RESET:
+			mMenuItemsRoot.setVisibility(View.GONE);
+			mMenuItemContents.setVisibility(View.VISIBLE);
+			mMenuResetRoot.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mMenuItemContents.setVisibility(View.GONE);
+			mMenuItemsRoot.setVisibility(View.GONE);
+			mMenuResetRoot.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -381,9 +450,7 @@
 
 				RecommendatioViewHolder.this.hideMenu();
 			} else {
-				mMenuItemContents.setVisibility(View.VISIBLE);
-				mMenuItemsRoot.setVisibility(View.VISIBLE);
-				mMenuResetRoot.setVisibility(View.GONE);
+				RecommendatioViewHolder.this.showPanel(MenuPanel.ITEMS);
 			}
 
 		}
@@ -396,14 +463,17 @@
 			if (pressed) {
 				RecommendatioViewHolder.this.hideMenu();
 			} else {
-				mMenuItemsRoot.setVisibility(View.GONE);
-				mMenuItemContents.setVisibility(View.VISIBLE);
-				mMenuResetRoot.setVisibility(View.VISIBLE);
+				RecommendatioViewHolder.this.showPanel(MenuPanel.RESET);
 			}
 		}
 
 		@Override
 		public void backButtonClicked(View v, boolean pressed) {
+			// An open menu panel is closed first and the screen stays; only with no panel showing
+			// does back leave.
+			if (RecommendatioViewHolder.this.closeMenuIfShowing()) {
+				return;
+			}
 			// Outside favourites the caller gets RESULT_OK with KEY_RECOMMENDATIONS set; in
 			// favourites it finishes without setting a result. The cast requires the holder's
 			// context to be an Activity.
